The ApiClients tests can't tell when a call misuses its ResponseInterface. Answer keeps only the latest callback, so a call that reports both onSuccess and onError passes as long as the last one matches. A call that never answers shows up as an unrelated null failure that doesn't say which call was waiting.

The tests should require exactly one callback of the expected kind from each call by the time its answer is checked. A missing callback should fail as such, and failures should name the call. Existing checks must stay as strict, and Answer() must still work.

Answer is the recorder that every test in this class passes to ApiClients. It has three fields, data, code and body, and each callback simply assigns to them. onSuccess stores the data and sets code to 200, while onError stores the error code and the error body. That is enough to read one answer, but the object has no memory of how many answers came or in which order.

The gap is easiest to see in the test for a missing token. Suppose a call invokes onSuccess(null) and then onError(-1, null). Under the present lines, code is first 200 and then -1, and body is null throughout. The assertions there compare code with -1 and require a null body, so they pass although the caller was told both that the request succeeded and that it failed. A screen that relies on ResponseInterface would probably react to both, so this is exactly the kind of fault these tests should catch.

The second weakness is in await. Its own comment says that waitFor gives up after 10 s without failing, and nothing afterwards checks whether an answer came. In the success test, data is then still null and the cast to TracersResponse throws. In the login test, the comparison reports that 401 was expected and null was found. Neither message says that no callback arrived, nor which call was waiting.

I want Answer to keep a list of callbacks in order of arrival, next to the existing fields. Each entry is a short text: "onSuccess", or "onError" with its code in parentheses. Two checks on Answer then compare the whole list with a list of exactly one expected entry. In the example above the list is onSuccess followed by onError(-1), which is not equal to the single entry onError(-1), so the test fails. Because the recorded entries are plain text, the assertion message shows what actually happened, in order.

A simple counter would be the smaller alternative, but it would only say that two callbacks came, not which ones. Making the callbacks themselves throw on a second call is also possible, but that exception would be raised inside whatever code delivers the callback, and it might be swallowed there or surface far from the assertion. Comparing the list in the test body puts the failure where the reader is looking. It also separates a real success from an onError that happens to carry code 200, which the code field alone cannot do.

For a missing answer, await is the right place to fail, since it is the only method that knows the waiting is over. It keeps the same waitFor condition and then asserts that code is not null. Both callbacks still set code, so the comment about code serving as the answered flag remains true. The comment on await does have to change, because the failure no longer waits for code!! in message() to throw.

To name the call in failures, Answer takes a label as a constructor parameter. I give it a default value so that Answer() without arguments keeps compiling, in case another test uses this nested class. The data, code and body properties and the message() function keep their names and meaning. The label is only ever used as assertion text, so it cannot influence a result.

In the tests, the comparisons of code with 401 and -1 can give way to the new error check without losing strictness. A list holding only onError(401) means that onError ran once with 401, and therefore that code is 401. For the wrong login, the present check accepts any sequence whose last code is 401, while the new one accepts only that single callback. The checks on the server messages and on the null body stay, and the success test now requires a single onSuccess before it reads the tracers.

The test for the missing token currently loops over a list of function references, which gives me no convenient name for each call. A small local function that takes a name and a (ResponseInterface) -> Unit parameter solves that, and it gives the references the same expected type as the list does now. It must not use await, because the point of this test is that both calls report -1 before they return.

There is a limit to what this can prove. The checks see the callbacks that have arrived by the time they run, so a second callback delivered much later would go unnoticed. Waiting an extra period after every answer would slow every test for an unlikely case, so I leave that out and word the comment on the checks accordingly. Whether every call in ApiClients really answers once today still has to be checked by running the tests, and a failure there would point to a genuine fault.

The recorder now carries logic of its own, so it deserves a test that makes no request. That test invokes onSuccess(null) and then onError(-1, null) on one Answer, confirms that code is -1, and requires both checks to fail with an AssertionError. I use runCatching from the Kotlin standard library for this, because JUnit's assertThrows depends on the JUnit version in the build.

@@ -10,7 +10,9 @@
 import ir.talrolor.gotracker.waitFor
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,20 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientsTest {
 
-    /** What a call handed its ResponseInterface. */
-    class Answer : ResponseInterface {
+    /** What a call handed its ResponseInterface. Failures name the call by the given label. */
+    class Answer(private val call: String = "call") : ResponseInterface {
         var data: Any? = null; var code: Int? = null; var body: ResponseBody? = null
+        /** Every callback in order of arrival, since a second one overwrites the fields above. */
+        private val callbacks = mutableListOf<String>()
         /**
          * Setting code to 200 on success lets code serve as the one "answered" flag for both
          * callbacks.
          */
-        override fun onSuccess(data: Any?) { this.data = data; code = 200 }
-        override fun onError(errorCode: Int, errorBody: ResponseBody?) { code = errorCode; body = errorBody }
+        override fun onSuccess(data: Any?) { callbacks += "onSuccess"; this.data = data; code = 200 }
+        override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+            callbacks += "onError($errorCode)"; code = errorCode; body = errorBody
+        }
         /**
-         * waitFor gives up after 10 s without failing. If nothing arrived, code!! in message()
-         * then throws.
+         * waitFor gives up after 10 s without failing, so a call that never answered is
+         * reported here.
          */
-        fun await() = also { waitFor { code != null } }
+        fun await() = also {
+            waitFor { code != null }
+            assertNotNull("$call: no callback arrived", code)
+        }
+        /** Up to now the call has answered with one onSuccess and nothing else. */
+        fun assertSuccess() = also { assertEquals(call, listOf("onSuccess"), callbacks) }
+        /** Up to now the call has answered with one onError of this code and nothing else. */
+        fun assertError(errorCode: Int) = also { assertEquals(call, listOf("onError($errorCode)"), callbacks) }
         fun message() = RetrofitErrorHandler(code!!, body).message
     }
 
@@ -44,7 +57,8 @@
     @Test
     fun successHandsTheTypedBody() {
         signIn()
-        val tracers = (Answer().also { ApiClients.getTracers(it) }.await().data as TracersResponse).tracers
+        val answer = Answer("getTracers").also { ApiClients.getTracers(it) }.await().assertSuccess()
+        val tracers = (answer.data as TracersResponse).tracers
         assertEquals(listOf(1, 2, 3), tracers.map { it.id })
         assertEquals(listOf("car", "motorcycle", "personal"), tracers.map { it.usage.code })
         assertEquals(listOf("green", "blue", "red"), tracers.map { it.dataColor })
@@ -56,13 +70,13 @@
 
     @Test
     fun httpErrorsHandCodeAndServerMessage() {
-        val wrong = Answer().also { ApiClients.login("09120000000", "9999", it) }.await()
-        assertEquals(401, wrong.code)
+        val wrong = Answer("login").also { ApiClients.login("09120000000", "9999", it) }.await()
+        wrong.assertError(401)
         assertEquals("شماره موبایل یا رمز عبور اشتباه است", wrong.message())
         // A made-up token, unlike null, is still sent, and the server answers 401.
         Auth.token = "not-a-token"
-        val bad = Answer().also { ApiClients.getTracers(it) }.await()
-        assertEquals(401, bad.code)
+        val bad = Answer("getTracers").also { ApiClients.getTracers(it) }.await()
+        bad.assertError(401)
         assertEquals("Unauthenticated.", bad.message())
     }
 
@@ -74,8 +88,8 @@
         val closed = ServerSocket(0).use { it.localPort }
         RetrofitClient.PAYMENT_URL = "http://127.0.0.1:$closed/payment/"
         try {
-            val a = Answer().also { ApiClients.getInvoices(it) }.await()
-            assertEquals(-1, a.code)
+            val a = Answer("getInvoices").also { ApiClients.getInvoices(it) }.await()
+            a.assertError(-1)
             assertNull(a.body)
             assertEquals("خطا در اتصال به اینترنت", a.message())
         } finally {
@@ -89,10 +103,23 @@
     fun noTokenGivesMinusOneAtOnce() {
         // freshStart left Auth.token null, and there is no await, so both calls must report -1
         // before they return.
-        for (call in listOf<(ResponseInterface) -> Unit>(ApiClients::getTracers, ApiClients::subscribeNotification)) {
-            val a = Answer().also(call)
-            assertEquals(-1, a.code)
+        fun assertRefused(name: String, call: (ResponseInterface) -> Unit) {
+            val a = Answer(name).also(call)
+            a.assertError(-1)
             assertNull(a.body)
         }
+        assertRefused("getTracers", ApiClients::getTracers)
+        assertRefused("subscribeNotification", ApiClients::subscribeNotification)
+    }
+
+    @Test
+    fun answerRejectsASecondCallback() {
+        val twice = Answer("twice")
+        twice.onSuccess(null)
+        twice.onError(-1, null)
+        // By code alone this looks like one plain error.
+        assertEquals(-1, twice.code)
+        assertTrue(runCatching { twice.assertError(-1) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { twice.assertSuccess() }.exceptionOrNull() is AssertionError)
     }
 }
